The filter entry point decides which task serves an event in the middle of the same method that checks server mode, context and startup status. A subclass that wants to serve one more event, or serve an existing one differently, cannot reuse those checks without repeating them. Please let subclasses decide the task for an event on their own, behind the unchanged checks, and give them the known event names to refer to. An event without a name should also count as unknown and return 0; today it runs into a NullPointerException. Every named event must behave as it does now.

The method doFilter does two jobs. First it decides whether anything should run at all: it returns 0 outside server mode, 0 without a context, and 0 when startup is reported as failed. Then it walks a chain of string comparisons on param, assigns a task, and runs it if one was assigned. The first job is the same for every event, while the second is the one that grows whenever an event is added or handled differently.

Because both jobs sit in one method, a subclass has no good place to step in. If it overrides doFilter and calls super, an event that the chain does not know comes back as 0, and that 0 is the same value an early exit gives. The subclass cannot tell "the server is not ready" from "nobody handles this", so it has to repeat the checks before it runs its own task. Repeated checks drift apart, and here they decide whether work runs after a failed startup.

The chain has a second weakness, in how it compares. The first test is "dcUrlFilter".equals(param), which is safe when param is null, and so is the one for afterLoadRecordWebChange. The test between them is param.equals("preIndexingStep"), which is not. An execution context with nothing cached as the event name therefore fails on the second comparison, provided the startup check lets a null name through. An unknown name, by contrast, falls off the end of the chain and gives 0, and I think a missing name deserves the same answer.

I want the choice of task to be a protected method, createFilterTask, that takes the event name and returns the task or null. doFilter keeps the checks, calls that method at the point where the chain starts today, and runs whatever comes back. A subclass then overrides only the choice: it returns its own task for its own event and hands everything else to super.createFilterTask. The checks have already run by the time it is asked, so it gets them for free.

The obvious alternative is a map from event name to task class. It reads well, but creating the tasks from it needs either reflection, which brings its own checked exceptions into a method that declares only DataException and ServiceException, or a small factory object per event. It also raises the question of who may change the map and when. Seven names do not justify that. Another option is a hook that is called only after the chain finds nothing, but that would allow new events and not a different task for an existing one. Overriding the whole choice covers both with one method.

The event names become protected constants. Today they are literals inside the conditions, so a subclass that wants to replace the task for postIndexingStep would have to spell the string again, and a typo would silently turn the override into dead code. With constants the compiler catches that. The string values stay exactly as they are, since whoever raises the events passes those names. I also write each comparison with the constant on the left, which settles the null case in every branch and makes the chain uniform.

The new method declares DataException and ServiceException. The task constructors are called today inside a method that declares both, so I cannot rule out from the calls alone that one of them throws either. Declaring them keeps that legal and gives an overriding subclass the same freedom when it builds a task that needs setup. Nothing changes for callers of doFilter, because its own signature stays as it is.

Two inputs show the difference. With the name "postCleanupStep" and all checks passed, the present chain assigns a new IndexFinish, runs doFilterTask and returns its value; afterwards createFilterTask returns a new IndexFinish and doFilter runs it with the same three arguments, so the result is the same. With a null name, the present code gets false from the dcUrlFilter test and then throws a NullPointerException at param.equals("preIndexingStep"). Afterwards every comparison is false, createFilterTask returns null, and doFilter returns 0.

The event preIndexingStep needs some care. It is matched on purpose and gets no task, so its result is 0 just like that of an unknown name. I keep its branch, now returning null, because it records that the event is known and deliberately left alone, and because a subclass may well want to fill exactly that gap. The comment there talks about returning 0, which is what doFilter does and not the new method, so it has to say so. The class comment also needs to name the missing-name case and the way to extend the class.

The order of things matters too. The startup check still receives the name before any task is chosen, even for names that nobody handles. I could look up the task first and skip the check when there is none, but that check takes a workspace and a user and probably does more than read a flag, so I leave its position alone. For the same reason, how it treats a null name still has to be confirmed; my claim about the null case holds only once it answers false.

A test should pin the mapping first: each of the six names that have a task yields an instance of its class, while preIndexingStep, an unknown name and null yield null. Then a subclass that returns its own task for a new name should see that task run and its return value come back from doFilter, and should see that it is never asked when the context is null. A last case should show that a name the subclass passes on to super still gets the standard task.

@@ -1,9 +1,10 @@
 /*
  * Acts as the server-mode filter entry point: it reads the event name cached as filterParameter,
- * picks the task class for that event and runs it. It returns 0 early when the server is not in
- * server mode, when there is no context, or when component startup is reported as failed for this
- * event. For unknown names and for preIndexingStep no task is created, so the result stays 0.
- * Otherwise the chosen task's return value is passed back to the caller.
+ * gets the task for that event from createFilterTask and runs it. It returns 0 early when the
+ * server is not in server mode, when there is no context, or when component startup is reported as
+ * failed for this event. For a missing name, for unknown names and for preIndexingStep no task is
+ * created, so the result stays 0. Otherwise the chosen task's return value is passed back to the
+ * caller. Subclasses can override createFilterTask to serve more events behind the same checks.
  */
 package oracle.webcenter.content.sites.filter;
 
@@ -27,6 +28,15 @@
 
 public class Filters extends FilterDispatcher
 {
+  // Names of the events known to this filter, as they arrive in filterParameter.
+  protected static final String DC_URL_EVENT = "dcUrlFilter";
+  protected static final String PRE_INDEXING_EVENT = "preIndexingStep";
+  protected static final String WEB_CHANGE_EVENT = "afterLoadRecordWebChange";
+  protected static final String INDEXER_RESULT_EVENT = "handleIndexerResult";
+  protected static final String POST_INDEXING_EVENT = "postIndexingStep";
+  protected static final String POST_CLEANUP_EVENT = "postCleanupStep";
+  protected static final String DOC_FORMATS_EVENT = "getDocFormats";
+
   protected ILog m_log = LogFactory.getLog(this.getClass());
 
   /**
@@ -41,7 +51,6 @@
       // only run when the server is in server mode
       return 0;
     }
-    IFilterTask task = null;
     if(context == null)
     {
       // there must be a cached execution context
@@ -70,41 +79,54 @@
     }
  
     // Dispatch to other filter classes as needed
-    if("dcUrlFilter".equals(param))
-    {
-      // DCUrl returns 1 after it handles the dcUrl value and 0 when the request does not ask for
-      // link conversion, and that value becomes this filter's result.
-      task = new DCUrl();
-    }
-    else if(param.equals("preIndexingStep"))
-    {
-      // preIndexingStep is matched but gets no task, so it returns 0 just like an unknown event.
-      task = null;
-    }
-    else if("afterLoadRecordWebChange".equals(param))
-    {
-      task = new IndexEvent();
-    }
-    else if(param.equals("handleIndexerResult"))
-    {
-      task = new IndexResult();
-    }
-    else if(param.equals("postIndexingStep"))
-    {
-      task = new IndexComplete();
-    }
-    else if(param.equals("postCleanupStep"))
-    {
-      task = new IndexFinish();
-    }
-    else if(param.equals("getDocFormats"))
-    {
-      task = new DocFormats();
-    }
+    IFilterTask task = createFilterTask(param);
     if(task != null)
     {
       result = task.doFilterTask(ws, binder, context);
     }
     return result;
   }
+
+  /**
+   * Creates the task that serves the given event, or returns null when there is nothing to do.
+   * It is only called after all checks in doFilter have passed. A subclass that overrides it should
+   * pass the events it does not serve itself on to this implementation. The event name is null when
+   * the context holds no filterParameter.
+   */
+  protected IFilterTask createFilterTask(String event)
+    throws DataException, ServiceException
+  {
+    if(DC_URL_EVENT.equals(event))
+    {
+      // DCUrl returns 1 after it handles the dcUrl value and 0 when the request does not ask for
+      // link conversion, and that value becomes this filter's result.
+      return new DCUrl();
+    }
+    else if(PRE_INDEXING_EVENT.equals(event))
+    {
+      // preIndexingStep is matched but gets no task, so doFilter returns 0 as for an unknown event.
+      return null;
+    }
+    else if(WEB_CHANGE_EVENT.equals(event))
+    {
+      return new IndexEvent();
+    }
+    else if(INDEXER_RESULT_EVENT.equals(event))
+    {
+      return new IndexResult();
+    }
+    else if(POST_INDEXING_EVENT.equals(event))
+    {
+      return new IndexComplete();
+    }
+    else if(POST_CLEANUP_EVENT.equals(event))
+    {
+      return new IndexFinish();
+    }
+    else if(DOC_FORMATS_EVENT.equals(event))
+    {
+      return new DocFormats();
+    }
+    return null;
+  }
 }
